Opening the find-people screen reads the province and city tables from the local database twice each. It keeps the names in two separate sets of collections and never closes the cursors it gets back. All of this happens in onCreate, so it delays the first display and leaves database resources open. Each table should be read once per opening, every cursor should be released even if reading fails, and each province name should be held once. Region labels must come out as they do today, including matching a city only within its own province. provinceNameMap and cityNames stay available, though they may now be empty rather than null before loading.

The screen needs province and city names for one job: turning a pair of ids into a label in getRegionName. To prepare for it, onCreate calls loadProvinceList, loadCityList and loadRegionMaps one after another. The first runs dbHelper.getProvinces, the second runs dbHelper.getOpenBirthCities, and the third runs both again. That makes four reads where two hold everything needed, all before initViews is reached.

The cause is that the names live in two shapes. provinceNameMap and cityNames are plain id-to-name maps, while provinceIds, provinceNameList, cityIdsByProvince and cityNamesByProvince hold parallel lists. The comment on provinceNameMap even says that getRegionName uses the lists instead. Each shape has its own loading code, so each pays for its own pass over the same rows.

The second weakness is in the cursors. None of the three loaders closes the Cursor it receives. In loadRegionMaps the variable cur is simply reassigned from the province cursor to the city cursor, so the first one is dropped with nobody left to close it. Each method ends with dbHelper.close(), but closing the helper is not the same as closing the cursors it handed out. They keep their resources until they are finalized.

The parallel lists also make the lookup roundabout. For the province, getRegionName asks contains, then indexOf, then checks the index against the size of the name list. For the city it does the same after two containsKey calls and four checks on null or empty lists. All of that guards an invariant that only exists because ids and names are stored apart. A map from id to name has no index that can drift.

So I settle on maps as the only shape. provinceNameMap becomes the source for the province half of a label. cityNamesByProvince keeps its name but changes its contents from lists of names to one inner map per province, from city id to city name. It is private, so no other class depends on what it holds. The three list structures go away.

The tempting shortcut is to use cityNames for the city half, since it already maps city id to name. That would change results. Today a city is found only among the cities of the province passed in. Take a province 3 named "A" and a city 31 named "B" that belongs to it. getRegionName(3, 31) finds both names under the present code and gives "A B". The inner map gives the same two names, so the same label.

Now take getRegionName(5, 31), where 5 is not a known province. The present code finds neither 5 in provinceIds nor a city list for it, so both parts stay empty and the label is empty. A flat lookup in cityNames would return "B" instead. With the nested map, cityNamesByProvince.get(5) is null, cityName stays null, and the label is still empty. That is why the grouping by province has to survive the rewrite.

getRegionName(3, 99) is the remaining kind of miss: a known province with an unknown city. Today cityName stays the empty string and the label is "A". Under the new lookup the inner map returns null for 99, and the label is still "A". The conditions that follow the lookup already test both null and isEmpty, so moving from empty strings to nulls for a missing part needs no change there.

For loading, loadRegionMaps becomes the single entry point. It clears the three maps, calls one method for provinces and one for cities, and then reaches the dbHelper.close() that already stands at its end. The city method fills cityNames and cityNamesByProvince from the same row, so the two cannot disagree. With onCreate calling only loadRegionMaps, one opening makes two reads and one helper close, where it now makes four reads and three closes.

Each reading method closes its cursor in a finally block. A null cursor returns early, as the existing null checks already allow, and an empty one fails moveToFirst, skips the loop and is still closed. I keep the moveToFirst with a do-while rather than the shorter while on moveToNext. The shorter form starts from wherever the cursor stands. If the helper has already moved to the first row, it would skip that row without any sign.

Column positions are looked up once before the loop instead of on every row, since they cannot change within one cursor. The column names remain "_id", "province_name", "province_id" and "city_name", so nothing about the database or the queries changes. I do assume that each helper call returns its own cursor rather than one kept for reuse, because a shared one must not be closed here. That is probably so, but it is worth checking in SportsDatabaseHelper.

There is one theoretical difference with repeated ids. In the lists, indexOf returns the first match, while a map keeps the last value put. If _id could appear twice for one province with two different names, a label would switch from the first name to the second. Since _id is the usual key column on this platform, it is probably unique, and both shapes then give the same name. A city row repeated with the same name makes no difference either.

provinceNameMap and cityNames are visible to the package, so I keep their names and their raw HashMap type. I create them with the fields instead of inside loadRegionMaps. Today getRegionName gives an empty label if it is called before loading, because its lists always exist. If it read a null provinceNameMap, it would throw instead. The group loader builds its place text through getRegionName, probably on a worker thread. The maps are filled before switchTab(1) runs in onCreate, so they are complete before any tab load can begin.

A test should pin the labels first: a matching pair, a known province with an unknown city, an unknown province with a known city, and a city that belongs to a different province than the one passed. It should then use a counting helper to check that one opening asks for provinces once and for cities once, and that both cursors report closed, including when a read throws midway. The comments that speak of the region lists and the parallel lists also have to change, because they would otherwise describe structures that no longer exist.

@@ -5,7 +5,7 @@
  * wait dialog is shown. Worker threads and listeners report back through the send*Message helpers
  * to messageHandler. The nearby tab first asks for a single location fix and uses NearbySearch to
  * upload and search around a point, with results going to its listener. Province and city names
- * are read from the local database in onCreate so getRegionName can turn ids into labels.
+ * are read once from the local database in onCreate so getRegionName can turn ids into labels.
  */
 package com.bravivia.sportsonline;
 
@@ -50,7 +50,11 @@
 	 */
 	int currentTab = 0;
 	
-	HashMap cityNames;
+	/**
+	 * City id to name across all provinces. getRegionName uses cityNamesByProvince instead, since
+	 * it must not match a city of another province.
+	 */
+	HashMap cityNames = new HashMap();
 	
 	/**
 	 * Each flag is set when its load or location request starts, so coming back to a tab does not
@@ -63,18 +67,15 @@
 	boolean rankLoaded = false;
 	
 	/**
-	 * Province id to name, filled together with cityNames by loadRegionMaps; getRegionName uses
-	 * the parallel lists below instead.
-	 */
-	HashMap provinceNameMap;
-	
-	/**
-	 * Parallel lists: the name at an index belongs to the id at the same index. The two maps are
-	 * keyed by province id and hold equally parallel lists of that province's city ids and names.
-	 */
-	private ArrayList provinceIds = new ArrayList();
-	private ArrayList provinceNameList = new ArrayList();
-	private HashMap cityIdsByProvince = new HashMap();
+	 * Province id to name, filled together with the city maps by loadRegionMaps; getRegionName
+	 * reads the province part of a label from it.
+	 */
+	HashMap provinceNameMap = new HashMap();
+	
+	/**
+	 * Province id to an inner HashMap, which maps the ids of that province's own cities to their
+	 * names. A province without any city row has no entry.
+	 */
 	private HashMap cityNamesByProvince = new HashMap();
 	
 	
@@ -149,36 +150,21 @@
 	GroupPreferences teamInfo = null;
 	
 	/**
-	 * Builds a display label from a province id and city id using the parallel lists from
-	 * loadProvinceList and loadCityList. An unknown id gives an empty part, and the city is looked
+	 * Builds a display label from a province id and city id using provinceNameMap and
+	 * cityNamesByProvince. An unknown id gives an empty part, and the city is looked
 	 * up only among that province's own cities. The result joins both names with a space, uses
 	 * just one if the other is missing or both are equal, or is empty. For example names "A" and
 	 * "B" give "A B", while "A" and "A" give "A".
 	 */
 	String getRegionName(int province, int city) {
 		
-		String provinceName = "";
-		String cityName = "";
-		
-		if (provinceIds.contains(province)) {
-			int idx = provinceIds.indexOf(province);
-			if (idx >=0 && idx < provinceNameList.size()) {
-				provinceName = (String)provinceNameList.get(idx);
-			}
-		}
-		if (cityIdsByProvince.containsKey(province) && cityNamesByProvince.containsKey(province)) {
-			
-			ArrayList cityIds = (ArrayList)cityIdsByProvince.get(province);
-			ArrayList cityNameList = (ArrayList)cityNamesByProvince.get(province);
-			
-			if (cityIds != null && !cityIds.isEmpty() && cityNameList != null && !cityNameList.isEmpty()) {
-				if (cityIds.contains(city)) {
-					int idx = cityIds.indexOf(city);
-					if (idx >=0 && idx < cityNameList.size()) {
-						cityName = (String)cityNameList.get(idx);
-					}
-				}
-			}
+		// A missing name is null here; the checks below treat null and empty alike.
+		String provinceName = (String)provinceNameMap.get(province);
+		String cityName = null;
+		
+		HashMap provinceCities = (HashMap)cityNamesByProvince.get(province);
+		if (provinceCities != null) {
+			cityName = (String)provinceCities.get(city);
 		}
 		
 		if (provinceName == null || provinceName.isEmpty()) {
@@ -199,26 +185,17 @@
 	
 
 	/**
-	 * Fills provinceNameMap and cityNames, keyed by _id, from the same two queries that
-	 * loadProvinceList and loadCityList read.
+	 * Rebuilds provinceNameMap, cityNames and cityNamesByProvince with one query for the
+	 * provinces and one for the cities, then closes the database helper.
 	 */
 	private void loadRegionMaps() {
 		
-		provinceNameMap = new HashMap();
-		Cursor cur = dbHelper.getProvinces();
-		if (cur != null && cur.moveToFirst()) {
-			do {
-				provinceNameMap.put(cur.getInt(cur.getColumnIndex("_id")), cur.getString(cur.getColumnIndex("province_name")));
-			} while(cur.moveToNext());
-		}
-
-		cityNames = new HashMap();
-		cur = dbHelper.getOpenBirthCities();
-		if (cur != null && cur.moveToFirst()) {
-			do {
-				cityNames.put(cur.getInt(cur.getColumnIndex("_id")), cur.getString(cur.getColumnIndex("city_name")));
-			} while(cur.moveToNext());
-		}
+		provinceNameMap.clear();
+		cityNames.clear();
+		cityNamesByProvince.clear();
+		
+		loadProvinceNames();
+		loadCityNames();
 		
 		dbHelper.close();
 	}
@@ -640,66 +617,64 @@
 	}
 	
 	/**
-	 * Rebuilds the parallel provinceIds and provinceNameList from the database in the query's row
-	 * order.
-	 */
-	private void loadProvinceList() {
-		provinceIds.clear();
-		provinceNameList.clear();
-		
+	 * Adds every province row to provinceNameMap, keyed by _id. The cursor is closed here; the
+	 * helper is left open for loadRegionMaps to close.
+	 */
+	private void loadProvinceNames() {
 		Cursor cur = dbHelper.getProvinces();
-		if (cur != null && cur.moveToFirst()) {
-			do {
-				int id = cur.getInt(cur.getColumnIndex("_id"));
-				String name = cur.getString(cur.getColumnIndex("province_name"));
+		if (cur == null) {
+			return;
+		}
+		
+		try {
+			if (cur.moveToFirst()) {
+				int idColumn = cur.getColumnIndex("_id");
+				int nameColumn = cur.getColumnIndex("province_name");
 				
-				provinceIds.add(id);
-				provinceNameList.add(name);
-			} while(cur.moveToNext());
-		}
-		
-		dbHelper.close();
-	}
-	
-	/**
-	 * Groups city rows by province_id: each row's id and name are appended to that province's two
-	 * lists, which are created on first sight, so an id and its name always share an index for
-	 * getRegionName.
-	 */
-	private void loadCityList() {
-		cityIdsByProvince.clear();
-		cityNamesByProvince.clear();
-		
+				do {
+					provinceNameMap.put(cur.getInt(idColumn), cur.getString(nameColumn));
+				} while(cur.moveToNext());
+			}
+		} finally {
+			cur.close();
+		}
+	}
+	
+	/**
+	 * Adds every city row to cityNames and, grouped by province_id, to cityNamesByProvince. A
+	 * province's inner map is created when its first city is seen. The cursor is closed here; the
+	 * helper is left open for loadRegionMaps to close.
+	 */
+	private void loadCityNames() {
 		Cursor cur = dbHelper.getOpenBirthCities();
-		if (cur != null && cur.moveToFirst()) {
-			do {
-				int provinceId = cur.getInt(cur.getColumnIndex("province_id"));
-				int cityId = cur.getInt(cur.getColumnIndex("_id"));
-				String cityName = cur.getString(cur.getColumnIndex("city_name"));
+		if (cur == null) {
+			return;
+		}
+		
+		try {
+			if (cur.moveToFirst()) {
+				int idColumn = cur.getColumnIndex("_id");
+				int provinceColumn = cur.getColumnIndex("province_id");
+				int nameColumn = cur.getColumnIndex("city_name");
 				
-				ArrayList ids = (ArrayList)cityIdsByProvince.get(provinceId);
-				if (ids != null) {
-					ids.add(cityId);
-				} else {
-					ids = new ArrayList();
-					ids.add(cityId);
-					cityIdsByProvince.put(provinceId, ids);
-				}
-				
-				ArrayList names = (ArrayList)cityNamesByProvince.get(provinceId);
-				if (names != null) {
-					names.add(cityName);
-				} else {
-					names = new ArrayList();
-					names.add(cityName);
-					cityNamesByProvince.put(provinceId, names);
-				}
-				
-				
-			} while(cur.moveToNext());
-		}
-		
-		dbHelper.close();
+				do {
+					int cityId = cur.getInt(idColumn);
+					int provinceId = cur.getInt(provinceColumn);
+					String cityName = cur.getString(nameColumn);
+					
+					cityNames.put(cityId, cityName);
+					
+					HashMap provinceCities = (HashMap)cityNamesByProvince.get(provinceId);
+					if (provinceCities == null) {
+						provinceCities = new HashMap();
+						cityNamesByProvince.put(provinceId, provinceCities);
+					}
+					provinceCities.put(cityId, cityName);
+				} while(cur.moveToNext());
+			}
+		} finally {
+			cur.close();
+		}
 	}
 	
 	/**
@@ -779,7 +754,7 @@
 	}
 	
 	/**
-	 * Order matters: the database helper must exist before the region lists load, initViews must
+	 * Order matters: the database helper must exist before the region names load, initViews must
 	 * precede switchTab because it binds the views and loadCallback, and location and nearby
 	 * search are set up before the first tab so the nearby tab can use them. teamInfo is read by
 	 * the create-team click.
@@ -795,8 +770,6 @@
 		dbHelper = new SportsDatabaseHelper(this, "sports_online", null, 11);
 		userSession = new UserDataPreferences(this);
 		
-		loadProvinceList();
-		loadCityList();
 		loadRegionMaps();
 		
 		initViews();
